When the version check fails because the device has no connection, the splash screen hides its progress bar and then waits for the activity to resume. A user who turns Wi-Fi or mobile data back on from the quick settings may never leave the app, so startup stays stuck even though the network is back. Startup should continue by itself once the connection returns while the splash is in the foreground. A network change must not repeat the forced-update or weak-connection dialogs, and nothing should be retried while the activity is paused.

In checkAppVersionFail the progress bar is hidden, retryConnect becomes true, and everything after that sits inside if (isConnected). When the device is offline, that block is skipped and the method ends. The only thing left to act on the failure is onResume, which sees retryConnect, clears it and calls presenter.checkAppVersion. If the network comes back without a pause and resume of this activity, no code here reacts to it, and the user looks at a splash with no progress bar and no prompt.

The missing piece is a signal that connectivity has changed. I want to listen for it only while the activity is resumed, because a successful check goes on to log in, and that should not be started from a screen the user has left. Registering in onResume and unregistering in onPause gives a symmetric pair with no extra bookkeeping about whether the receiver is registered. A connection that returns while the activity is paused is still covered, because retryConnect stays true and the existing branch in onResume handles it.

Reusing retryConnect as the condition for the network-triggered retry is tempting but wrong. Its own comment says it is also true after a forced update, and checkAppVersionFail sets it for connected failures too. A switch from Wi-Fi to mobile data would then run another check while a dialog is open and could put a second one on top of it. So I need a separate flag, waitingForConnection, which is set only when the failure happens with the device offline.

For the signal itself I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION over a NetworkCallback. NetworkCallback needs API 21 and is delivered off the main thread by default, so it would need a version guard and a switch back to the main thread before touching the presenter. The broadcast is deprecated, but it still reaches receivers registered at runtime, arrives on the main thread and works on every API level. It is also sticky, so registering delivers the current state straight away. That makes the condition in onReceive important: it must require both waitingForConnection and isConnected.

That sticky delivery also affects onResume. If only retryConnect were cleared there, the check would start, and the first broadcast after registration would find waitingForConnection still true and start a second check. I therefore put the retry in one small method, retryVersionCheck, which clears both flags before calling the presenter, and both onResume and the receiver use it. checkAppVersionSuccess clears waitingForConnection as well, since a check started some other way can succeed while the flag is still set.

Take a failure with the message "java.net.UnknownHostException: no address" while isConnected is false. Today retryConnect becomes true and nothing else happens until the next resume. With the new lines waitingForConnection becomes true too. When the network returns, onReceive sees both conditions hold, clears the flags and calls presenter.checkAppVersion once. Now take "java.net.SocketTimeoutException: timeout" while isConnected is true. waitingForConnection is false, the message is handled as it is now, and a later network change does nothing.

In checkAppVersionFail I read isConnected once, store its negation in the flag, and branch on the flag. Reading it twice could set the flag and also enter the connected branch if the network returned in between, and a null message would then trigger two checks. The comment above the method says the offline case is left to the next onResume, so it has to mention the network change too. One assumption still has to be checked: isConnected comes from outside these lines, and it probably queries the current state on every read, which the receiver depends on.

A test should put the activity in the resumed state, fail the check offline, bring the network back and expect exactly one further check. It should also pin down that a network change after a forced update or a connected timeout starts none, that a change during pause starts none, and that resuming after an offline failure starts one check rather than two. The activity is also started from BaseActivity's restart intent, and that path needs no change because no extras or launch behaviour are involved.

@@ -10,8 +10,12 @@
 
 import android.Manifest
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -78,6 +82,22 @@
      * next resume (for example, returning from the store) checks again.
      */
     private var retryConnect: Boolean = false
+    /**
+     * True only while the last version check failed with the device offline. A forced update or a
+     * failure with a connection leaves it false, so a network change does not repeat their dialogs.
+     */
+    private var waitingForConnection: Boolean = false
+    /**
+     * Registered while the activity is resumed. Registering delivers the current network state at
+     * once, so this retries only if a check is waiting and the device is online again.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (waitingForConnection && isConnected) {
+                retryVersionCheck()
+            }
+        }
+    }
     private var flavorHelper: StartActivityHelper? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,6 +151,7 @@
     override fun checkAppVersionSuccess(appVersion: AppVersion?) {
         hideProgressBar(binding.progressBar)
         retryConnect = false
+        waitingForConnection = false
 
         // A null mustUpdate throws here. When no update is forced, login takes longitude first,
         // then latitude.
@@ -180,8 +201,9 @@
     }
 
     /**
-     * Does nothing while offline, leaving the retry to the next onResume. A null message retries
-     * at once. Otherwise the text before the first colon picks the case:
+     * While offline, leaves the retry to connectionReceiver or the next onResume, whichever comes
+     * first. When connected, a null message retries at once. Otherwise the text before the first
+     * colon picks the case:
      * "java.net.SocketTimeoutException: timeout" splits into ["java.net.SocketTimeoutException", "
      * timeout"] and shows the weak-connection dialog. Any other cause is only logged, and the
      * splash stays as it is.
@@ -189,8 +211,9 @@
     override fun checkAppVersionFail(message: String?) {
         hideProgressBar(binding.progressBar)
         retryConnect = true
-
-        if (isConnected) {
+        waitingForConnection = !isConnected
+
+        if (!waitingForConnection) {
             if (message == null) {
                 presenter.checkAppVersion()
             } else {
@@ -346,9 +369,24 @@
         super.onResume()
         // Skipped unless the last check ended in a forced update or a failure.
         if (retryConnect) {
-            retryConnect = false
-            presenter.checkAppVersion()
-        }
+            retryVersionCheck()
+        }
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onPause() {
+        unregisterReceiver(connectionReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Clears both flags before checking again, so that a resume and a network change close together
+     * start only one check.
+     */
+    private fun retryVersionCheck() {
+        retryConnect = false
+        waitingForConnection = false
+        presenter.checkAppVersion()
     }
 
     override fun onDestroy() {
